The setprefix subcommand only accepts a single word. Running /titlealert setprefix &6Server Alert is refused with "Too much arguments", so a prefix can never contain a space. A label like "Server Alert" or "Staff Notice" is impossible unless the whole config file is edited by hand.

Everything after setprefix should become the prefix, with the words separated by single spaces. It should be stored and previewed the same way a one-word prefix is today.

Broadcast messages must keep working exactly as they do now, including the trailing space they carry.

Today the setprefix branch checks the argument count in three steps. With only the subcommand word it sends the usage line. With exactly two arguments it stores args[1] under "Prefix", sends the player a title previewing it with & turned into §, and saves the config. With more than two it sends "Too much arguments" followed by the usage line. Since a prefix is one command argument and arguments are split on spaces, this check is the only thing that stops a prefix from containing a space. Nothing in the stored format or in the broadcast path needs a single word, because the broadcast simply reads the "Prefix" string back and shows it as the title.

After those checks there are two more sendMessage lines: one prints "/titlealert {message}a" and the other prints the setprefix usage. They can never run. Once the length-1 case has returned, every remaining length is either exactly 2 or greater than 2, and both of those return. When I collapse the branch, that dead fallback goes too.

The broadcast path already joins arguments. A loop appends each argument followed by a space, so the message always ends in one trailing space. The prefix needs the same kind of joining but starting at index 1, and it should have no trailing space, because a stored prefix ending in a blank would look odd in the config and in the title. I could copy the loop into the setprefix branch and trim the result afterwards. Trimming would also eat deliberate leading or trailing blanks that come from empty arguments, though, and a second hand-written loop is what makes the two paths drift apart. Instead I add one small private helper that joins the arguments from a start index with single spaces between them. Both paths then use it.

Using the helper for the broadcast must not change its output. The old loop produces the arguments joined by spaces plus one trailing space, so the helper's result for start index 0 with " " appended is identical. The comment that explains the trailing space moves up to sit with the new single line, and its example stays true. Hi and &aall still give "Hi &aall ". That path is only reached with at least one argument, because the empty case returns earlier, so the helper is never asked to join an empty range there.

In the setprefix branch the length-1 usage check stays in front, so an empty prefix still cannot be saved. Any longer argument list is joined from index 1 and stored. Take /titlealert setprefix &6Server Alert, which gives the arguments setprefix, &6Server and Alert. Today it is refused with "Too much arguments". Afterwards "&6Server Alert" is stored under "Prefix" and the player sees the title "§6Server Alert" with the subtitle "§cPrefix has been changed". A single word such as /titlealert setprefix &b[News] behaves exactly as before: "&b[News]" is stored and "§b[News]" is previewed.

An edge case is an argument list that contains empty strings, which the command parser can produce from consecutive spaces. The helper keeps them as they are, so double spaces in the typed prefix survive as double spaces. That seems the least surprising result, and it matches how the broadcast already treats them. The comment that claimed only a single-word prefix is accepted becomes false and is rewritten. The header comment at the top of the class still describes the behaviour correctly. The help text still reads /titlealert setprefix {prefix}, which fits a prefix of several words too.

Callers only drive the plugin through onEnable and onCommand with a sender, a command whose name is the second word, and the words after it as arguments. Neither signature changes, and the helper is private. The config key and the type of its value, a plain string, stay the same, so existing config files keep loading.

A test should pin down four things. A three-word setprefix call stores the joined prefix without a trailing space and sends the preview title. The two-word call stores the same value as before. setprefix alone still only gets the usage message. A broadcast of Hi and &aall still sends the subtitle "Hi §aall " with its trailing space intact.

@@ -58,29 +58,17 @@
                     p.sendMessage(ChatColor.RED + "Usage: /titlealert setprefix {prefix}");
                     return true;
                 }
-                // Only a single-word prefix is accepted, and the title shown back previews it with
-                // & turned into §.
-                if (args.length == 2) {
-                    this.getConfig().set("Prefix", args[1]);
-                    p.sendTitle(this.getConfig().getString("Prefix").replaceAll("&", "§"), "§cPrefix has been changed");
-                    this.saveConfig();
-                    return true;
-                }
-                if (args.length > 2) {
-                    p.sendMessage(ChatColor.RED + "Too much arguments");
-                    p.sendMessage(ChatColor.RED + "Usage: /titlealert setprefix {prefix}");
-                    return true;
-                }
-                p.sendMessage(ChatColor.RED + "/titlealert {message}a");
-                p.sendMessage(ChatColor.RED + "/titlealert setprefix {prefix}");
+                // Every word after setprefix forms the prefix, joined by single spaces, and the
+                // title shown back previews it with & turned into §.
+                String prefix = joinArgs(args, 1);
+                this.getConfig().set("Prefix", prefix);
+                p.sendTitle(this.getConfig().getString("Prefix").replaceAll("&", "§"), "§cPrefix has been changed");
+                this.saveConfig();
                 return true;
             }
-            // Join all arguments into one message, then show it to everyone online
-            String message = "";
-            // Each argument gets one trailing space, so Hi and &aall give "Hi &aall ".
-            for (int i = 0; i < args.length; i++) {
-                message = message + args[i] + " ";
-            }
+            // Join all arguments into one message, then show it to everyone online. The message
+            // keeps one trailing space, so Hi and &aall give "Hi &aall ".
+            String message = joinArgs(args, 0) + " ";
 
             for (Player all : this.getServer().getOnlinePlayers()) {
 
@@ -93,5 +81,20 @@
         return true;
     }
 
+    /**
+     * Joins the arguments from index start onward with single spaces between them, without a
+     * trailing space.
+     */
+    private String joinArgs(final String[] args, final int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (i > start) {
+                joined.append(" ");
+            }
+            joined.append(args[i]);
+        }
+        return joined.toString();
+    }
+
 
 }
